The product screen tests check that, without a login, the pop button and the product's own heart lead to the login screen. Nothing checks what those two controls do once the user is logged in. Only the similar cards' hearts are tried logged in, and the bottom sheet is only reached indirectly, through one of its rows. Cover both logged-in cases: the product's own heart should collect and uncollect the product, and the pop button should open the sheet rather than the login screen. Also, when a sheet row is missing, the failure should name the rows that were there.

The logged-out test loops over pop_btn, collect_btn and place_order, and for each it asserts that the next started activity is LoginActivity. Its logged-in counterparts are mostly untested. The similar-product heart is exercised logged in through similarHeart, but the product's own collect_btn never is. pop_btn is used logged in only as a step inside other flows, which click a row of the sheet by its text. So if a logged-in user's heart did nothing, or if the pop button still led to the login screen despite the login, no test would fail for that reason. The shared flows would fail too, but only with a confusing message.

The first new test mirrors aSimilarProductsHeartCollectsAndUncollectsIt for the product's own heart. It logs in as "13800000001", opens card 0, and reads the first user's "collects" array once. It taps collect_btn twice and polls the same live list after each tap. Card 0 is product "101", as the exam screen's product_id extra and the seeded URLs show, so "101" is the id to watch.

I don't want the test to depend on whether the seed already has "101" collected for that user. So it records the starting state and waits for the first tap to flip it and for the second tap to flip it back. If "101" is not collected at first, the waits are "contains" and then "does not contain". If it is collected, the order is reversed. The test holds either way. A waitFor is used rather than an immediate assertion because the collect goes to the backend asynchronously, just as the praise and similar-heart changes do.

The second test checks the pop button logged in. After the tap, getNextStartedActivity must be null, which is the exact opposite of the logged-out loop. The latest dialog's rows must include "分享" and "发布口碑", the two texts the existing flows click. I assert both rows are present rather than comparing the whole list. That pins down the guard without fixing the sheet's full contents or order, which these tests don't otherwise depend on.

To read the rows, I need their texts as a list, not just a lookup by one text. dialogRow currently walks the children of R.id.dialog_layout, casts each to TextView and returns the first match. If none matches, it throws an AssertionError reading "no row " plus the text. I'm moving the walk into a small helper that returns the texts top to bottom. dialogRow then takes the index of its text in that list and returns the child at that index. indexOf returns the first match, so the behaviour stays the same.

While doing that, I'm making the failure message more useful. Today a missing "分享" row fails with "no row 分享" and nothing else. Afterwards it fails with "no row 分享 among [...]" and the actual row texts, so a renamed or missing row can be seen at once. The message is only read by someone looking at a failing test, so nothing relies on its exact wording. I'm updating the comment above the method to match.

There are edge cases to check. A sheet whose rows are not all TextViews would fail the cast in the helper, just as it fails in dialogRow today, so the assumption is unchanged. The helper uses ArrayList and List, which the file already imports. The pop-button sheet appears synchronously, since the existing share helper reads the latest dialog right after the click, so the new test needs no wait before reading the rows. open() itself starts activities only from the main activity, so the product activity's started-activity queue is empty before the pop tap. That makes the null assertion meaningful.

Neither new test changes any static state, so the @After reset of ShareAction and Bimp still covers everything. The existing tests keep calling dialogRow exactly as before and get the same view back.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void withALoginThePopButtonOpensTheSheetInsteadOfTheLogin() throws Exception {
+        AppRun.logIn("13800000001");
+        Activity product = open(0);
+        product.findViewById(R.id.pop_btn).performClick();
+        // Logged in, the pop button starts no activity at all; it shows the bottom sheet, whose
+        // rows must include the share and publish rows the other tests click.
+        assertNull(shadowOf(product).getNextStartedActivity());
+        List<String> rows = dialogRows();
+        assertTrue(rows.toString(), rows.contains("分享"));
+        assertTrue(rows.toString(), rows.contains("发布口碑"));
+    }
+
+    @Test
     public void aSimilarProductsHeartCollectsAndUncollectsIt() throws Exception {
         AppRun.logIn("13800000001");
         Activity product = open(0);
@@ -164,6 +177,20 @@
         AppRun.waitFor(() -> collects.contains("102"), 5000);
         similarHeart(product, 0).performClick();
         AppRun.waitFor(() -> !collects.contains("102"), 5000);
+    }
+
+    @Test
+    public void theProductsOwnHeartCollectsAndUncollectsIt() throws Exception {
+        AppRun.logIn("13800000001");
+        Activity product = open(0);
+        List<Object> collects = Backend.data().users.get(0).getJSONArray("collects");
+        // The product's own heart works on product "101" itself. The starting state is read first,
+        // so the first tap must flip it and the second tap must bring it back, whatever was seeded.
+        boolean before = collects.contains("101");
+        product.findViewById(R.id.collect_btn).performClick();
+        AppRun.waitFor(() -> collects.contains("101") != before, 5000);
+        product.findViewById(R.id.collect_btn).performClick();
+        AppRun.waitFor(() -> collects.contains("101") == before, 5000);
     }
 
     @Test
@@ -463,17 +490,27 @@
         dialogRow("分享").performClick();
     }
 
+    /** The texts of the latest bottom sheet's (MyAlertDialog's) rows, top to bottom. */
+    static List<String> dialogRows() {
+        // Each child of the sheet's layout is cast to TextView and its text taken.
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The row of the latest bottom sheet (MyAlertDialog) with that text. */
     static View dialogRow(String text) {
-        // Each child of the sheet's layout is cast to TextView and compared by its text. The first
-        // match is returned, and an AssertionError is thrown when none matches.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                return rows.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // The first row whose text matches is returned. When none matches, an AssertionError is
+        // thrown that lists the rows the sheet does have.
+        List<String> texts = dialogRows();
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout)).getChildAt(index);
     }
 
     /** A finger's tap on a star bar, on its n-th star. */
